The mobile ads settings manager binder only handles the receiving side. Any code that wants to mark the SDK initialized, set the level, push a settings string or toggle the enabled flag has to build parcels by hand. That means writing the interface token, choosing the right transaction code, encoding the boolean as an int and checking the reply for an exception, with no shared place to get any of it right. I want a client-side object that wraps an IBinder and offers one call per transaction. It should work the same whether the binder lives in this process or another.

The stub's onTransact handles four numbered codes plus the descriptor query. Every numbered case begins with enforceInterface against the long descriptor string and ends with writeNoException, and each reads its arguments in a fixed way. Code 2 reads one float, code 3 reads one string and code 4 reads one int, where nonzero means true. Code 1 reads nothing beyond the token. Nothing in the file produces parcels in this shape, so every caller has to know these details and repeat them.

That is a real gap rather than a style issue. If a caller forgets writeInterfaceToken, enforceInterface rejects the call. If a caller writes the boolean as anything other than an int, case 4 reads the wrong value. If a caller skips readException on the reply, failures reported through the reply are never seen. The wire format is defined only by the switch, so the file should also hold the writer that matches it.

I plan to add a public static nested class, Proxy, inside Stub. It implements MobileAdsSettingManager and holds the IBinder it wraps. Its asBinder returns that binder, which is all the empty interface requires. It gets four public methods that line up with the cases: initialize for code 1, setLevel(float) for code 2, updateSettings(String) for code 3 and setEnabled(boolean) for code 4. Each method obtains a data parcel and writes the same descriptor string the stub enforces. It then writes its argument and sends the parcel under the matching code.

One private helper does the sending. It obtains a reply parcel, calls transact with flags 0 and calls readException on the reply. Both parcels are recycled in a finally block, so they are released even when transact or readException throws. A second small helper creates the data parcel with the token already written. That keeps the descriptor literal in one spot inside the client and makes it hard for a method to forget it.

I considered adding a typed asInterface that returns the local stub when queryLocalInterface finds one, as generated binder code does. Here that buys nothing, because the interface declares no methods, so a caller holding the local stub as a MobileAdsSettingManager could not call anything on it. Wrapping any IBinder in the proxy works in both cases. For a binder in the same process, Binder.transact runs onTransact directly. The stub still parses the parcel, and the handlers still run on MobileAdsSettingManagerImpl as before. I also chose not to declare the four methods on the interface itself. Doing so would force the implementation class, which lives elsewhere, to implement them, and that class is outside this change.

Here are two examples. Today, toggling the flag means writing the token by hand, then writeInt(1), then transact(4, ...). Case 4 computes 1 != 0 and passes true to setEnabled. With the new class, setEnabled(true) produces exactly that parcel and setEnabled(false) writes 0, which case 4 turns into false. Similarly, setLevel(0.5f) writes the token followed by the float 0.5 under code 2, and readFloat hands 0.5 to the implementation's setLevel. None of the existing handlers change, so parcels built by hand today are parsed as before.

The edge cases fall out of the handlers as they stand. updateSettings(null) writes a null string and readString returns null. TextUtils.isEmpty then rejects it before SETTINGS_UPDATE_ENABLED is checked, so settings.update is never called. An empty string behaves the same way. Calling initialize twice simply sends code 1 twice, and the second call only logs "Mobile ads is initialized already." under the impl's static lock. When the remote process has died, transact throws RemoteException, which the proxy methods declare and pass to the caller.

Beyond the new class, the header comment needs a sentence saying the file now holds the client side as well. The comment on case 4 should also note that the proxy writes 1 or 0, so the reader knows the nonzero rule matches the writer. I am leaving the descriptor literals in onTransact untouched and copying the same literal into the proxy, because that is how the file already repeats it.

A test should wrap a real MobileAdsSettingManagerImpl binder in the proxy and check four things. setEnabled(true) and setEnabled(false) reach setEnabled with matching values. setLevel passes the float through unchanged. updateSettings with null or an empty string never reaches the settings update. Two initialize calls leave initialized true. It should also confirm that every data parcel begins with the token, for example by checking that enforceInterface on the stub side does not throw.

@@ -3,7 +3,8 @@
  * into work on MobileAdsSettingManagerImpl. Code 1 marks the SDK initialized, 2 sets a float
  * level, 3 feeds a settings string to the AdManager settings, and 4 sets an enabled flag. Every
  * handler casts this to MobileAdsSettingManagerImpl, so a subclass of any other type fails with
- * ClassCastException on these codes.
+ * ClassCastException on these codes. Stub.Proxy is the client side of the same protocol: it wraps
+ * any IBinder, local or remote, and writes the token and arguments the way each case reads them.
  */
 package app.ads.internal;
 
@@ -72,7 +73,7 @@
                 case 4:
                     parcel.enforceInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
                     // Any nonzero int counts as true, which matches how booleans are written as
-                    // ints.
+                    // ints; Proxy.setEnabled writes 1 or 0.
                     boolean z = parcel.readInt() != 0;
                     ((MobileAdsSettingManagerImpl) this).setEnabled(z);
                     parcel2.writeNoException();
@@ -86,5 +87,63 @@
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
+
+        /*
+         * Client for the transactions above. For a binder in the same process, transact runs
+         * onTransact directly, so the same calls work locally and across processes.
+         */
+        public static class Proxy implements MobileAdsSettingManager {
+            private final IBinder remote;
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void initialize() throws RemoteException {
+                send(1, start());
+            }
+
+            public void setLevel(float level) throws RemoteException {
+                Parcel data = start();
+                data.writeFloat(level);
+                send(2, data);
+            }
+
+            public void updateSettings(String settings) throws RemoteException {
+                Parcel data = start();
+                data.writeString(settings);
+                send(3, data);
+            }
+
+            public void setEnabled(boolean enabled) throws RemoteException {
+                Parcel data = start();
+                data.writeInt(enabled ? 1 : 0);
+                send(4, data);
+            }
+
+            private Parcel start() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+                return data;
+            }
+
+            // Sends the parcel, rethrows any exception written to the reply and recycles both
+            // parcels.
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
